The skip-while operator can drop values forever. If the predicate keeps holding, because the condition being waited for never comes, the subscriber only sees completion or nothing at all. There is no way to say "skip leading values, but never more than N of them."

Callers should be able to give an optional upper bound on how many values are dropped. Once that many have been dropped, every later value is forwarded without testing it. Without a bound, behaviour must stay exactly as it is today. A negative bound should be rejected when the operator is built.

Today the observer has a single gate, the `done` flag. While it is false, each value goes to `predicate.test`. A true result drops the value silently. A false result sets `done` and forwards the value, and from then on everything passes through untested. Nothing limits how long the gate can stay shut. A predicate that never fails, or one that fails very late, keeps the downstream observer starved. That is a real gap for an operator whose purpose is to get past a leading run of values: callers often know the run has a sensible maximum length and want the stream to open once it is exceeded.

What I want is a second way for the gate to open: a count of dropped values with a ceiling. The observer needs to remember how many values it has dropped. The ceiling belongs on the operator so it can be set once, at construction, and handed to every subscriber. Each subscription then starts its own count at zero. That matters because the operator can be subscribed several times, and a count kept on the operator object would leak between subscriptions.

To stay compatible, the existing two-argument constructor of `FilterObservable` stays and delegates to a new three-argument one, passing `Long.MAX_VALUE`. The same applies to the public two-argument constructor of `FilterObserver`, which other code might build directly. It keeps working and also delegates with `Long.MAX_VALUE`. In practice the dropped count can never reach that value, so the old path behaves as before: values are tested until one fails, and nothing else changes.

I considered making the ceiling an `int`, or using a sentinel such as `-1` for "unbounded". A `long` with `Long.MAX_VALUE` as the default reads more plainly. It keeps the check in `onNext` to a single comparison with no special case, and it lets me treat any negative input as a mistake. The new constructor throws `IllegalArgumentException` for a negative `maxSkipped`, using the "required but it was" wording common in this library's argument checks. Zero is allowed and means "skip nothing": the predicate is never consulted at all. That is a useful degenerate case for callers that compute the bound.

In `onNext` the new branch sits between the existing `done` check and the predicate test. If `skipped >= maxSkipped`, the observer sets `done` and forwards the value without calling the predicate. Setting `done` here is deliberate. Later values then take the cheapest branch, and the field keeps its documented meaning of being set once and never reset. I am widening that documentation to say it also becomes true when the budget runs out. When the predicate returns true the value is dropped as before, and now `skipped` is also incremented. When it returns false the old path is unchanged. The `skipped` counter only grows while the gate is shut, so it never runs on after `done` is set.

Testing only after checking the budget, rather than testing every value and capping afterwards, fits the header's promise that values are forwarded "without testing them" once the gate opens. It also means a predicate with side effects or a high cost runs at most `maxSkipped` times. The predicate-throws path is untouched: a throw disposes upstream and signals `onError`, and it does not count as a drop.

Here is an example with the predicate `x < 3` and input 1, 2, 5, 1. Under the present lines, 1 and 2 are dropped, 5 opens the gate, and the output is 5, 1. With no bound given, the new code produces exactly the same output. With `maxSkipped` set to 1, value 1 passes the predicate and is dropped, raising `skipped` to 1. Value 2 then meets `skipped >= maxSkipped`, so it is forwarded untested and sets `done`, and the output is 2, 5, 1. With `maxSkipped` of 0, the very first value is forwarded without calling the predicate, and the output is 1, 2, 5, 1.

Several edge cases follow from this. A source shorter than the budget whose values all satisfy the predicate still yields only `onComplete`, as it does today. A budget equal to the number of matching leading values changes no output, because the next value, which would fail the predicate anyway, is instead forwarded untested by the new branch. A `FilterObserver` built directly with a negative ceiling is not rejected, since that check lives on the operator. It would open at once and behave like a ceiling of zero. I think that is acceptable for an observer that is normally built only by `subscribeActual`.

The comments need to stay true. The header now has to describe the bound alongside the predicate rule. The `done` javadoc has to mention the second way it becomes true. The worked example next to the `!test` branch gains a second case showing the bounded behaviour, so the comment explains both branches it sits near. The new `maxSkipped` fields on both classes and the `skipped` counter get short javadoc, matching how `done` is documented.

Completion, error forwarding, `dispose`, `isDisposed` and `onSubscribe` do not change, and neither does the existing public field `predicate` on either class. Code that reads those fields, or uses the two-argument constructors, probably exists elsewhere and keeps compiling unchanged.

A test should pin down five things. The unbounded default must reproduce the current output for the example above. A bound of 1 must give 2, 5, 1. A bound of 0 must forward every value and never invoke the predicate, which a counting predicate can check. A negative bound must throw at construction. Two subscriptions to one bounded operator must each drop their own leading values independently. It is also worth checking that once the budget opens the gate, a later value that would satisfy the predicate is still forwarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps an observable so values are dropped while the predicate holds. The first value that fails
- * the predicate is forwarded, and so is every later value, without testing them. Completion and
- * errors pass straight through, and disposal reaches the upstream subscription.
+ * the predicate is forwarded, and so is every later value, without testing them. At most maxSkipped
+ * values are dropped: once that many have been dropped, the next value is forwarded without testing
+ * it, as is every later value. Completion and errors pass straight through, and disposal reaches the
+ * upstream subscription.
  */
 package app.core;
 
@@ -16,13 +18,26 @@
 public final class FilterObservable<T> extends AbstractObservableWithUpstream<T, T> {
   public final Predicate<? super T> predicate;
 
+  /**
+   * Largest number of values that may be dropped; Long.MAX_VALUE leaves the count unbounded.
+   */
+  public final long maxSkipped;
+
   public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+    this(source, predicate, Long.MAX_VALUE);
+  }
+
+  public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate, long maxSkipped) {
     super(source);
+    if (maxSkipped < 0L) {
+      throw new IllegalArgumentException("maxSkipped >= 0 required but it was " + maxSkipped);
+    }
     this.predicate = predicate;
+    this.maxSkipped = maxSkipped;
   }
 
   @Override public void subscribeActual(Observer<? super T> observer) {
-    FilterObservable.FilterObserver<T> filterObserver = new FilterObservable.FilterObserver<T>(observer, this.predicate);
+    FilterObservable.FilterObserver<T> filterObserver = new FilterObservable.FilterObserver<T>(observer, this.predicate, this.maxSkipped);
     this.source.subscribe(filterObserver);
   }
 
@@ -31,13 +46,27 @@
     public final Predicate<? super T> predicate;
     public Disposable upstream;
     /**
-     * Becomes true on the first value that fails the predicate, and is never reset afterwards.
+     * Becomes true on the first value that fails the predicate, or on the first value that arrives
+     * after maxSkipped values have been dropped, and is never reset afterwards.
      */
     public boolean done;
+    /**
+     * Largest number of values this observer may drop before it forwards everything.
+     */
+    public final long maxSkipped;
+    /**
+     * Number of values dropped so far; it stops growing once done is set.
+     */
+    public long skipped;
 
     public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+      this(downstream, predicate, Long.MAX_VALUE);
+    }
+
+    public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate, long maxSkipped) {
       this.downstream = downstream;
       this.predicate = predicate;
+      this.maxSkipped = maxSkipped;
     }
 
     @Override
@@ -64,6 +93,10 @@
     public void onNext(T value) {
       if (this.done) {
         this.downstream.onNext(value);
+      } else if (this.skipped >= this.maxSkipped) {
+        // The skip budget is spent, so the gate opens without consulting the predicate.
+        this.done = true;
+        this.downstream.onNext(value);
       } else {
         boolean test;
         try {
@@ -76,10 +109,13 @@
         }
 
         // With predicate x < 3 and input 1, 2, 5, 1, values 1 and 2 are dropped; 5 sets done, and
-        // 5 and 1 are emitted.
+        // 5 and 1 are emitted. With maxSkipped of 1, only 1 is dropped; 2 sets done untested, and
+        // 2, 5 and 1 are emitted.
         if (!test) {
           this.done = true;
           this.downstream.onNext(value);
+        } else {
+          this.skipped++;
         }
 
       }
